The expanded-notification builder gives up silently in many places. It does nothing when the SDK check fails. It keeps the old content view when the banner cannot be loaded. It drops the expanded picture for other inner styles or on a failed download. It hides the big image, and it leaves the big-text slot as it is in the layout. None of this leaves a trace, so a notification that shows up without its picture or text cannot be explained from the device log. Each of these fallbacks should be logged with the reason, and the image address where one is involved. The notification itself must be built exactly as before.

The builder picks one of three layouts from `style`: 0 for the pure banner and picture, 1 for the big image, and anything else for big text. Every branch does real work only inside `if (MinSdkChecker.isSupportNotificationBuild())`. Inside that check it loads bitmaps, inflates `RemoteViews` and assigns `contentView` or `bigContentView`. There is no logging anywhere in the method. Each decision to skip, hide or keep a view leaves no record.

That matters because this method has many legitimate ways to produce less than the message asked for. In style 0 the collapsed banner is built only when image loading is enabled and `BitmapLoader.load` returns a bitmap. Otherwise `contentView` stays as it was. The expanded picture needs the inner style to equal `InnerStyleLayout.EXPANDABLE_PIC.getCode()` and a second successful load. The close control appears only when an advertisement option names an install package. In style 1 the image view is set to GONE for an empty URL or a failed load. It is left alone entirely when there is no notification style or image loading is disabled. In the big-text branch the expandable text is shown only if it is non-empty. From the outside all of these look the same: a plainer notification than expected.

I want one line in the log at each of these forks, naming the reason. Where a network image is involved, the line should also name the URL that was tried. Skips that are normal configuration go at debug level: unsupported SDK, image loading disabled, a non-expandable inner style, an empty URL or text. A bitmap load that returns null for a URL that was given goes at warn level, because that is the case most likely to point at a real fault. A couple of debug lines also confirm the successful paths, such as the expanded picture being assigned and the close control being wired. That lets a reader tell which branch finished.

For the logger I use `android.util.Log` with a private static tag. The file already sits on the Android framework. It imports `android.view.View`, `android.text.TextUtils` and the widget classes. Pulling in the framework logger adds no dependency. The tag "BigStyleNotifBuilder" stays under the 23-character limit older platform versions impose on log tags. The new private constant changes nothing callers can see, because `style` and the constructor stay as they are.

The main constraint is that the notification must come out exactly as it does today. That includes the order and number of calls that might have side effects. Several conditions are compound, for example `!isImageLoadDisabled() && bannerBitmap != null`. To log the reason I need to know which half failed. Re-evaluating `isImageLoadDisabled()` inside a separate diagnostic `if` would add calls. So in style 0 I read the banner URL into a local, load it as before, then store `isImageLoadDisabled()` once in a local. I use that local both for the log and for the original condition. The load still happens before the disabled check, as now, and each method still runs once. The expanded picture gets the same treatment with its own locals.

In style 1 the outer condition is `messageV3.getNotificationStyle() != null && !isImageLoadDisabled()`. Here I change the shape into an if / else-if / else chain. A null style logs and stops. Otherwise `isImageLoadDisabled()` is asked exactly once and logs if true. The final else holds the existing URL and bitmap logic unchanged. The short-circuit behaviour is the same as today: `isImageLoadDisabled()` is consulted only when a style exists. The two GONE branches each gain a log line, and the load-failure one includes the URL. The comment above the block says the view keeps its layout visibility in those two cases, and that remains true.

The SDK check sits in each branch as `if (MinSdkChecker.isSupportNotificationBuild())`. I store its result in a boolean, log when it is false, and then test the boolean. That keeps it to a single call. One trap is that all the cases of a `switch` share one scope. That is why the existing code already uses `context`, `context2` and `context3`. So the flags need distinct names: `pictureSupported`, `bigImageSupported` and `bigTextSupported`. The other new locals live inside the `if` blocks, but I still give them distinct names to keep them readable.

For the inner-style check in style 0 I add a separate negated test in front of the existing one. It logs the actual inner style when it is not the expandable picture. This calls `getNotificationStyle().getInnerStyle()` once more, or twice more when the log line runs. That is a plain getter on the message model, and I consider the extra read harmless. Turning it into an else branch would mean restructuring closing braces deep in the nesting for no real gain. The close-control condition stays as it is. I only add a debug line inside it naming the install package, plus one just after `bigContentView` is assigned.

For the big-text branch I turn the expandable-text condition into an if/else. The else logs that there was no expandable text and the slot keeps its layout visibility. After `bigContentView` is assigned, a debug line records that the big-text view was set. The existing comment about visibility still holds.

I log URLs and package names but never the title or content text. Those are the user-visible body of the push and have no place in a diagnostic line. URLs are what someone needs in order to tell a bad asset from a network problem. The install package is what decides whether the close control appears.

Here is an example. Take style 0, where the message has a banner URL and image loading is enabled, but `BitmapLoader.load` returns null. Today the method returns quietly and `contentView` is whatever it was before. With the change, the same happens to the notification, and the log gets a warning that the banner image failed to load from that URL, with contentView left unchanged. A second example: style 2 with a notification style whose expandable text is empty. Today `bigContentView` is set to the big-text layout, the text slot keeps its layout visibility, and nothing is logged. Afterwards the same view is assigned, and two debug lines state that there was no expandable text and that the big-text view was assigned.

Some cases need care. `getNotificationStyle()` in style 0 is dereferenced without a null check today, and I leave that exactly as it is. Adding a guard would change behaviour, and this work is about diagnostics only. String concatenation with a null URL or package simply prints "null", so the log calls cannot throw. Concatenating the inner style works whatever its numeric type is. The log calls run only on the branches they describe, so the cost in the common path is a few debug calls.

A test should check that, for each style and each fallback path, the resulting `contentView` and `bigContentView` are the same objects or states as before. That holds in particular when the banner load fails, when the inner style is not the expandable picture, and when style 1 has no notification style. It should also confirm that `isImageLoadDisabled()` and `BitmapLoader.load` are called the same number of times as today. Under a log capture it can check that the warning carries the attempted URL.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,6 +31,8 @@
 public final class BigStyleNotificationBuilder extends BaseNotificationBuilder {
     // 0: pure banner/picture view, 1: big image view, otherwise: big text view.
     public final int style;
+
+    private static final String TAG = "BigStyleNotifBuilder";
 
     /**
      * Passes the fixed value 2 to the base builder; style is kept for the branch choice in
@@ -49,12 +52,23 @@
         switch (style) {
             case 0:
                 Context context = this.context;
-                if (MinSdkChecker.isSupportNotificationBuild()) {
+                boolean pictureSupported = MinSdkChecker.isSupportNotificationBuild();
+                if (!pictureSupported) {
+                    Log.d(TAG, "Notification build not supported; pure picture style leaves notification untouched");
+                }
+                if (pictureSupported) {
                     // The banner is fetched first. The collapsed view is built only if image
                     // loading is enabled and a bitmap came back; otherwise contentView is left as
-                    // it was.
-                    Bitmap bannerBitmap = BitmapLoader.load(messageV3.getNotificationStyle().getBannerImageUrl());
-                    if (!isImageLoadDisabled() && bannerBitmap != null) {
+                    // it was and the reason is logged.
+                    String bannerUrl = messageV3.getNotificationStyle().getBannerImageUrl();
+                    Bitmap bannerBitmap = BitmapLoader.load(bannerUrl);
+                    boolean bannerLoadDisabled = isImageLoadDisabled();
+                    if (bannerLoadDisabled) {
+                        Log.d(TAG, "Image loading disabled; banner not shown, contentView left unchanged");
+                    } else if (bannerBitmap == null) {
+                        Log.w(TAG, "Banner image failed to load from " + bannerUrl + "; contentView left unchanged");
+                    }
+                    if (!bannerLoadDisabled && bannerBitmap != null) {
                         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), PureBigViewLayout.getLayoutId(context));
                         remoteViews.setImageViewBitmap(ResourceUtils.getResourceId(context, context, "push_pure_bigview_banner", "id"), bannerBitmap);
                         // getClass() only dereferences the PushResources instance, so a null from
@@ -70,9 +84,20 @@
                         notification.contentView = remoteViews;
                         // The expanded picture is added only for the EXPANDABLE_PIC inner style;
                         // any other inner style keeps just the collapsed banner.
+                        if (messageV3.getNotificationStyle().getInnerStyle() != InnerStyleLayout.EXPANDABLE_PIC.getCode()) {
+                            Log.d(TAG, "Inner style " + messageV3.getNotificationStyle().getInnerStyle()
+                                    + " is not an expandable picture; only the collapsed banner is set");
+                        }
                         if (messageV3.getNotificationStyle().getInnerStyle() == InnerStyleLayout.EXPANDABLE_PIC.getCode()) {
-                            Bitmap expandedBitmap = BitmapLoader.load(messageV3.getNotificationStyle().getExpandableImageUrl());
-                            if (!isImageLoadDisabled() && expandedBitmap != null) {
+                            String expandedUrl = messageV3.getNotificationStyle().getExpandableImageUrl();
+                            Bitmap expandedBitmap = BitmapLoader.load(expandedUrl);
+                            boolean expandedLoadDisabled = isImageLoadDisabled();
+                            if (expandedLoadDisabled) {
+                                Log.d(TAG, "Image loading disabled; expanded picture not shown, bigContentView left unchanged");
+                            } else if (expandedBitmap == null) {
+                                Log.w(TAG, "Expanded picture failed to load from " + expandedUrl + "; bigContentView left unchanged");
+                            }
+                            if (!expandedLoadDisabled && expandedBitmap != null) {
                                 // Uses the same layout as the collapsed view with the visibilities
                                 // swapped: the expanded image is shown and the banner is hidden.
                                 RemoteViews expandedViews = new RemoteViews(context.getPackageName(), PureBigViewLayout.getLayoutId(context));
@@ -82,9 +107,12 @@
                                 PushResources.get(context).getClass();
                                 expandedViews.setViewVisibility(PushResources.getIdentifier(context, "push_pure_bigview_banner", "id"), View.GONE);
                                 notification.bigContentView = expandedViews;
+                                Log.d(TAG, "Expanded picture assigned to bigContentView");
                                 // The close control is shown and wired to pendingIntent only when
                                 // an advertisement option names a non-empty install package.
                                 if (messageV3.getAdvertisementOption() != null && !TextUtils.isEmpty(messageV3.getAdvertisementOption().getAdInstallPackage())) {
+                                    Log.d(TAG, "Close control shown for advertisement install package "
+                                            + messageV3.getAdvertisementOption().getAdInstallPackage());
                                     expandedViews.setViewVisibility(ResourceUtils.getResourceId(context, context, "push_pure_close", "id"), View.VISIBLE);
                                     PushResources.get(context).getClass();
                                     expandedViews.setOnClickPendingIntent(PushResources.getIdentifier(context, "push_pure_close", "id"), pendingIntent);
@@ -96,7 +124,11 @@
                 return;
             case 1:
                 Context context2 = this.context;
-                if (MinSdkChecker.isSupportNotificationBuild()) {
+                boolean bigImageSupported = MinSdkChecker.isSupportNotificationBuild();
+                if (!bigImageSupported) {
+                    Log.d(TAG, "Notification build not supported; big image style leaves notification untouched");
+                }
+                if (bigImageSupported) {
                     // Big-image layout: title, content, and the current time pushed into the date
                     // view through its setTime method.
                     RemoteViews bigImageViews = new RemoteViews(context2.getPackageName(), ResourceUtils.getResourceId(context2, context2, "push_expandable_big_image_notification", "layout"));
@@ -111,7 +143,11 @@
                     applyBaseViews(bigImageViews, messageV3);
                     // With no notification style, or with image loading disabled, the image view
                     // keeps the visibility it has in the layout.
-                    if (messageV3.getNotificationStyle() != null && !isImageLoadDisabled()) {
+                    if (messageV3.getNotificationStyle() == null) {
+                        Log.d(TAG, "No notification style; big image view keeps its layout visibility");
+                    } else if (isImageLoadDisabled()) {
+                        Log.d(TAG, "Image loading disabled; big image view keeps its layout visibility");
+                    } else {
                         // An empty URL or a failed load hides the image view. For example, a
                         // non-empty URL whose load returns null takes the inner else and sets
                         // GONE.
@@ -122,9 +158,12 @@
                                 PushResources.get(context2).getClass();
                                 bigImageViews.setImageViewBitmap(PushResources.getIdentifier(context2, "push_big_bigview_defaultView", "id"), expandableBitmap);
                             } else {
+                                Log.w(TAG, "Big image failed to load from "
+                                        + messageV3.getNotificationStyle().getExpandableImageUrl() + "; image view hidden");
                                 bigImageViews.setViewVisibility(ResourceUtils.getResourceId(context2, context2, "push_big_bigview_defaultView", "id"), View.GONE);
                             }
                         } else {
+                            Log.d(TAG, "No expandable image URL; big image view hidden");
                             bigImageViews.setViewVisibility(ResourceUtils.getResourceId(context2, context2, "push_big_bigview_defaultView", "id"), View.GONE);
                         }
                     }
@@ -134,7 +173,11 @@
                 return;
             default:
                 Context context3 = this.context;
-                if (MinSdkChecker.isSupportNotificationBuild()) {
+                boolean bigTextSupported = MinSdkChecker.isSupportNotificationBuild();
+                if (!bigTextSupported) {
+                    Log.d(TAG, "Notification build not supported; big text style leaves notification untouched");
+                }
+                if (bigTextSupported) {
                     // Big-text layout. Unlike style 1, this branch sets no content text itself; it
                     // sets only the title and date before applyBaseViews.
                     RemoteViews bigTextViews = new RemoteViews(context3.getPackageName(), ResourceUtils.getResourceId(context3, context3, "push_expandable_big_text_notification", "layout"));
@@ -148,8 +191,11 @@
                         bigTextViews.setViewVisibility(ResourceUtils.getResourceId(context3, context3, "push_big_bigtext_defaultView", "id"), View.VISIBLE);
                         PushResources.get(context3).getClass();
                         bigTextViews.setTextViewText(PushResources.getIdentifier(context3, "push_big_bigtext_defaultView", "id"), messageV3.getNotificationStyle().getExpandableText());
+                    } else {
+                        Log.d(TAG, "No expandable text; big text view keeps its layout visibility");
                     }
                     notification.bigContentView = bigTextViews;
+                    Log.d(TAG, "Big text view assigned to bigContentView");
                 }
                 return;
         }
